The record screen lets a master dial the client or message them on WhatsApp, but it has no way to pass the booking itself on. To hand a visit to a colleague, the master has to retype the name, phone, time and services by hand.

Let the master press and hold any of the record's texts to send its details to another app of their choice as plain text: client name, phone, date, duration, services, cost and comment, one after another. Details that are blank should leave no empty line. The existing dial and WhatsApp actions must keep working as they do now.

The screen renders a record into separate text views and puts click listeners on two icons, one that dials record.userPhone and one that opens WhatsApp for the same number. Both actions reach the client. Nothing lets the master forward the booking to a third person, although setRecordInfo already has every value in a readable form. The need comes from that gap: the formatted date and duration go straight into record_date and record_duration and are used for nothing else.

I want the shared message to match the screen, so it has to use the same formatted strings. I therefore keep the results of Converters.epochToDateString and Converters.formatDuration in two locals, assign those to the views, and pass the same locals to the message. serviceText and costText are already locals, so they can be reused as they are. Formatting the raw startDate a second time elsewhere would risk the message and the screen drifting apart. Reading the strings back out of the views would also work, but it would tie the message to the widgets rather than to the record.

For the trigger I choose a long press on the record's own texts. A dedicated button would be easier to discover, but it needs a layout change and a translated label, and this can be done without either. The click listeners on client_phone_ic and client_wa_ic stay untouched, because the long press is attached only to the seven text views. The long-click listener returns true, so the press counts as handled and does not also arrive as an ordinary click.

The listeners belong in setRecordInfo and not in onCreate. Before a record arrives there is nothing worth sending, and a listener set early could offer an empty message. The method can run again for a later emission, and setting the listeners each time replaces the previous ones, so a long press always sends the latest record. This is how the dial and WhatsApp listeners already behave.

Blank values need care. The comment can be blank, which is why record_comment_con is hidden in that case, and an empty service list leaves serviceText as an empty string. Joining everything blindly would put gaps in the message. I drop every part that is null or blank before joining the rest with line breaks. The parameter accepts null so that the helper does not depend on which of the record's fields are nullable.

Take a record with the name "Client A", the phone "555", services A and B, a fixed cost shown as "500 с" and a blank comment. Today a long press on any of these texts has no handler in this method, and the only actions are the two icons. With the change, the message starts with "Client A" and "555", continues with the date and duration exactly as displayed, then has "A" and "B" on their own lines, and ends with "500 с". The blank comment adds nothing after it. If the same record had no services, the cost would follow the duration directly, again with no empty line between them.

Sending goes through ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the master pick the target each time, which matters because the message carries a client's phone number and should not go silently to a remembered default app. It also copes with a device that has no matching app, since the system shows its own message instead of startActivity throwing. Passing null as the title makes the system use its own wording, so no new string resource is needed.

A test should pin down the order of the parts, the absence of empty lines when the comment or the services are blank, and the fact that a second emission replaces the text that a long press sends. It should also check that the started intent is a chooser around a text/plain send intent, and that a tap on either icon still dials or opens WhatsApp. The comment at the top of the file describes what the screen offers, so it needs a sentence about sharing as well.

@@ -2,7 +2,8 @@
  * Shows one record, chosen by a master id and a record id passed in the intent extras. The ids go
  * to RecordFcmViewModel, and its record LiveData is observed here. Each emission fills the views,
  * and an error also shows a toast and a retry button that asks the view model to load again. The
- * open-app button restarts the app at LaunchActivity and closes this screen.
+ * open-app button restarts the app at LaunchActivity and closes this screen. A long press on any
+ * text of the shown record offers its details to other apps as plain text.
  */
 package kg.beeline.masters.services
 
@@ -102,8 +103,10 @@
         client_name.text = record.userName
         client_phone.text = record.userPhone
         record_comment.text = record.description
-        record_date.text = Converters.epochToDateString(this, record.startDate)
-        record_duration.text = Converters.formatDuration(record.duration)
+        val dateText = Converters.epochToDateString(this, record.startDate)
+        val durationText = Converters.formatDuration(record.duration)
+        record_date.text = dateText
+        record_duration.text = durationText
         // One service per line; the trailing line break is dropped only when there is visible text
         val serviceText = record.services.fold("") { acc, service -> "$acc$service\n" }
             .let { if (it.isNotBlank()) it.dropLast(1) else it }
@@ -122,6 +125,26 @@
 
         record_comment_con.visible(record.description.isNotBlank())
 
+        // Sharing uses the same formatted strings as the views, so the message matches the screen.
+        val shareText = buildShareText(
+            record.userName,
+            record.userPhone,
+            dateText,
+            durationText,
+            serviceText,
+            costText,
+            record.description
+        )
+        listOf(
+            client_name, client_phone, record_date, record_duration,
+            record_services, record_cost, record_comment
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                shareRecord(shareText)
+                true
+            }
+        }
+
         // Both branches set the end drawable because this method can run again for a later
         // emission, so an icon left by an online record has to be cleared.
         if (record.isOnline) {
@@ -129,6 +152,20 @@
         } else {
             client_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
+    }
+
+    // Blank parts are left out, so a record without a comment or services has no empty lines.
+    private fun buildShareText(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    private fun shareRecord(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser asks for the target every time and also handles a device with no matching
+        // app. With a null title the system shows its own.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun onOpenApp() {
